Lists built on the shared row model sometimes show the word "null" on screen. When the server leaves a field empty, JSON parsing hands it over as the text "null". The row model stores that text unchanged, so a diet entry reads "3- null", a comment date shows "null", and the image loader is handed "null" as a URL. Every string field of every row kind should treat that text as an empty value, so nothing shows "null" to the user. A real null, and fields a constructor never sets, should keep behaving as they do now.

Every constructor of the row model copies its String arguments straight into fields, and the getters return those fields unchanged. That is fine for real values. But the program already shows that some of these strings arrive as the literal text "null": the user question adapter checks `getDetails().equalsIgnoreCase("null")` before it decides whether a question has an answer. That is the usual result of reading a JSON null with a string getter. The model does nothing with it, so the same text can land in any string field: title, name, date, view, status, url, type, details or user_like.

Most readers of these fields pass them straight to a view. The diet adapter builds `getId()+"- "+getTitle()`, the communication adapter calls `setText(getDate())` and `setText(getView())`, and the fit adapter hands `getUrl()` to its image loader. For a diet row with id 3 and a title of "null", the text on screen today is "3- null". A comment with a missing date shows "null" in its date slot. An image row with a missing link asks the loader to fetch a URL named "null". That is probably a failed request, where it should simply be treated as no image.

The user question adapter is the only place that handles this, and it does so by string comparison. Copying that check into every adapter would scatter the same rule across many classes. Each new adapter would have to remember it too. The row model is the single point every list goes through, and it already owns the convention for missing data: its header comment describes what unset fields hold. So the normalisation belongs here, applied once when a row is built.

I am adding one private static helper. It returns an empty string when its argument equals "null", ignoring case, and otherwise returns the argument as it is. Ignoring case matches the existing check in the question adapter, which also uses `equalsIgnoreCase`. A real Java null passes through unchanged on purpose. The header contract says fields a constructor does not set stay null, and some caller may pass null on purpose, so turning null into an empty string would be a different change that the task does not ask for. The helper only ever sees arguments, never unset fields.

Every String assignment in every constructor goes through the helper. That covers type and date in the transaction form, and name, view, date and user_like in the two rated forms. It covers title and details in the question form, and title, url and status in the four-argument form. In the two priced forms it covers title, url, status, type and details, and title in the two-argument form. The six-argument form copies status into type. It now copies the cleaned status, so the two stay equal as its comment says. Int fields are untouched; they cannot carry the text.

I also considered converting "null" to a real null instead of an empty string. That would break callers. The question adapter calls `getDetails().equalsIgnoreCase(...)`, the communication adapter calls `getUserLike().equalsIgnoreCase(...)`, the education adapter calls `getStatus().equals("true")`, and the transactions adapter calls `getType().equalsIgnoreCase("section")`. Each of those would throw on a null where today it gets a string. An empty string keeps every one of those calls safe.

I checked that existing branches land where they do today. For a question whose details arrive as "null", the adapter's condition is true today because of the `equalsIgnoreCase("null")` half. Afterwards details is "", so the `length() == 0` half is true, and the unanswered branch runs either way. A status of "null" fails `equals("true")` before and after. A user_like of "null" matches neither "like" nor "dislike" before, and "" matches neither after. A transaction type of "null" is not "section", and neither is "". The only visible differences are the intended ones: text that printed "null" now prints nothing. The notification adapter's log line also reads "A" instead of "Anull".

The edge cases are narrow. A genuine value that happens to be the word "null", such as a user who titles a note that way, would also be blanked. That seems acceptable, since the question adapter already treats that text as missing. Strings with surrounding spaces, such as " null", are left alone, because nothing suggests the parser produces them. Trimming them would change other values too.

Three comments need mending. The header comment gains a sentence saying that "null" text is stored as an empty string while real nulls and unset fields behave as before. The question form's comment should say that a missing answer reads as empty. The helper gets a short comment explaining where the text comes from. The note on the six-argument form stays true.

A test should build each row kind with "null", "NULL", a real null and an ordinary value in its string slots. For the four inputs it should assert "", "", null and the ordinary value respectively. It should check that the six-argument form's getType and getStatus both return "" for a "null" status. It should also confirm that a question built with details "null" still takes the unanswered path, through the empty-length test.

@@ -3,7 +3,9 @@
  * needs, such as transactions (amount, state, type, date), rated entries, question and answer
  * pairs, or priced items with a URL. Fields a constructor does not set keep Java defaults, null
  * for strings and 0 for ints, and the getters return them unchanged. Callers should read only the
- * fields that their chosen constructor sets.
+ * fields that their chosen constructor sets. A String argument holding the text "null" (any case),
+ * as JSON parsing yields for a missing value, is stored as an empty string so it never reaches the
+ * screen; a real null argument is stored as null.
  */
 package com.cyvivia.project.fitsmart.utils;
 
@@ -19,54 +21,54 @@
         this.id = id;
         this.amount = amount;
         this.statePayment = statePayment;
-        this.type = type;
-        this.date = date;
+        this.type = withoutNullText(type);
+        this.date = withoutNullText(date);
     }
 
     public ItemList(int id, String name, int rate, String date, String view, int like, int dislike, String user_like) {
         this.id = id;
-        this.name = name;
+        this.name = withoutNullText(name);
         this.rate = rate;
-        this.view = view;
+        this.view = withoutNullText(view);
         this.like = like;
         this.dislike = dislike;
-        this.date = date;
-        this.user_like = user_like;
+        this.date = withoutNullText(date);
+        this.user_like = withoutNullText(user_like);
     }
 
     public ItemList(String name, int rate, String date, String view) {
-        this.name = name;
+        this.name = withoutNullText(name);
         this.rate = rate;
-        this.date = date;
-        this.view = view;
+        this.date = withoutNullText(date);
+        this.view = withoutNullText(view);
     }
 
     /**
      * Question form, read by both question adapters: title is the question and details is the
-     * answer.
+     * answer. An answer that arrives as the text "null" is stored as an empty string.
      */
     public ItemList(int id, String title, String details) {
         this.id = id;
-        this.title = title;
-        this.details = details;
+        this.title = withoutNullText(title);
+        this.details = withoutNullText(details);
     }
 
     public ItemList(int id, String title, String status, String url) {
         this.id = id;
-        this.title = title;
-        this.url = url;
-        this.status = status;
+        this.title = withoutNullText(title);
+        this.url = withoutNullText(url);
+        this.status = withoutNullText(status);
     }
 
     // status doubles as the type here
     public ItemList(int id, String title, String status, String url, int price, String details) {
         this.id = id;
-        this.title = title;
-        this.url = url;
-        this.status = status;
-        this.type = status;
+        this.title = withoutNullText(title);
+        this.url = withoutNullText(url);
+        this.status = withoutNullText(status);
+        this.type = this.status;
         this.price = price;
-        this.details = details;
+        this.details = withoutNullText(details);
     }
 
     /**
@@ -75,23 +77,34 @@
      */
     public ItemList(int id, String title, String type, String status, String url, int price, String details, int views) {
         this.id = id;
-        this.title = title;
-        this.url = url;
-        this.status = status;
-        this.type = type;
+        this.title = withoutNullText(title);
+        this.url = withoutNullText(url);
+        this.status = withoutNullText(status);
+        this.type = withoutNullText(type);
         this.price = price;
-        this.details = details;
+        this.details = withoutNullText(details);
         this.views = views;
     }
 
     public ItemList(int id, String title) {
         this.id = id;
-        this.title = title;
+        this.title = withoutNullText(title);
     }
 
 
     // transaction data
     private int amount, statePayment;
+
+    /**
+     * JSON parsing hands a missing value over as the text "null". Such text is stored as an empty
+     * string so it is never shown; a real null is kept as it is.
+     */
+    private static String withoutNullText(String value) {
+        if (value != null && value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
 
     // getters
 
